A successful response with no body at all currently fails JSON conversion, so a call whose server just acknowledges with nothing looks like an error. Let whoever sets up the converter factory opt in to receiving null for such responses. Existing setups must behave as they do now.

responseBodyConverter fetches a TypeAdapter for the requested type and always hands it to a ResponseBodyConverter, whatever the body turns out to hold. Gson needs at least one JSON token to produce a value, so a body of zero bytes should end in an EOFException instead of a result. The factory carries only a Gson, and as far as I know no Gson setting turns missing input into null, so a caller has no way to say that an empty acknowledgement is fine.

I make this a choice on the factory, not a new rule for everyone. Both network clients in the program build the factory with create(), and their callbacks may well rely on an empty body arriving as a failure; a null result there could surface later as a null dereference. The one-argument constructor therefore passes false, and with false the method returns the same ResponseBodyConverter as today. A second constructor takes the flag.

For the check itself I ask body.source().exhausted() and not contentLength(), because a chunked response can have an unknown length and still be empty. exhausted() only buffers; it consumes nothing, so a body with content reaches the ordinary converter intact. It can also throw while reading, so I close the body in a finally block. On the normal path the converter probably closes it as well, and a second close is harmless.

With the flag on, a zero-byte body gives null, where today it should give an EOFException. The body {} goes to the adapter in both modes and gives the same object. A body of a single space is not empty by this test, so it still goes to Gson and should still fail; I keep that, since stray whitespace is not a clean acknowledgement. Tests should pin the zero-byte body with the flag off and on, an empty body of unknown length, {} in both modes, and that the body is closed after the null result. Anyone who opts in has to expect a null body, and a reactive call adapter may refuse null, which still has to be checked before using the flag with one.

@@ -36,8 +36,18 @@
 public class IPSGsonConvertFactory extends Converter.Factory {
     public final Gson gson;
 
+    /**
+     * Whether a response body without any bytes converts to null instead of going to Gson.
+     */
+    public final boolean emptyBodyAsNull;
+
     public IPSGsonConvertFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public IPSGsonConvertFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     /**
@@ -66,7 +76,18 @@
             @NonNull Annotation[] annotations,
             @NonNull Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        Converter<ResponseBody, ?> converter = new ResponseBodyConverter<>(gson, adapter);
+        if (!emptyBodyAsNull) {
+            return converter;
+        }
+        return (Converter<ResponseBody, Object>) body -> {
+            try {
+                // exhausted only buffers, so a body with content reaches the converter whole.
+                return body.source().exhausted() ? null : converter.convert(body);
+            } finally {
+                body.close();
+            }
+        };
     }
 
     /**
